The book home tests leave several promised behaviours unchecked. The header says the agreement dialog stays until it is agreed to. Yet nothing presses back on it, nothing checks that a later start really skips it, and nothing covers a start where the agreement is already stored. Switching children is only tested in one direction, so a home that keeps the second child after switching back would pass. The banner tap only checks the inventory id, not the target page or the student it carries. Cover all of these so that regressions in these user-visible flows are caught.

The test class reaches the book home through the splash with a stored student and checks the home in three tests. The first test covers the banner, the grids, the opened books and the two-press exit. The second covers switching to the other child and the family page. The third covers the first-start agreement dialog. Several of these checks stop short of what the comments around them claim, and I want each claim backed by an assertion.

Start with the agreement dialog. The class comment says the dialog "stays until it is agreed to". The test only opens it, counts the two ClickableSpans in messageTV and clicks rightTV. After the click it asserts that the dialog is no longer showing and that cache_config now holds isFirst as false. Nothing tries to get rid of the dialog another way. If the dialog became cancelable, a back press would dismiss it without storing anything, and the test would still pass. So before the click I call dialog.onBackPressed() and assert the dialog is still showing. On a cancelable dialog, onBackPressed cancels and hides it, and the new assertion catches exactly that. On a non-cancelable one nothing happens, and the rightTV click that follows behaves as today.

The comment above the rightTV click also says the stored false means "later starts skip the dialog". The test stops at reading the stored boolean and never starts the home again. The stored value is only half the contract; the other half is that the home actually reads it. To restart the home within the same test I reuse the path the second test already relies on. Tapping tv_name and pressing 张小红 restarts BookMainActivity, and app.waitNext() returns the new instance. After that I idle for the same 500 milliseconds the test already waits before looking for the dialog, and then assert that no agreement is showing.

Saying "no agreement is showing" needs a way to look at every dialog, not just the one the test holds. app.dialog() presumably returns the current dialog or fails when there is none. That is the wrong tool for a negative check, and I would rather not depend on how it fails. Robolectric, whose runner the class already uses, keeps a list of every dialog shown during the test through ShadowDialog.getShownDialogs(). I add a small private helper that walks that list. It answers true only for a dialog that is still showing and has a messageTV view. The messageTV condition matters. The home or the child picker probably shows other dialogs, such as loading indicators or the name list, and those must not count as the agreement. The first dialog, already dismissed by rightTV, fails the isShowing test, so it does not count either.

With the helper in place, a third case becomes straightforward. The current test removes isFirst, which makes the start count as the first. No test pins down the opposite: a start where the agreement was stored as false in an earlier session. I add a test that stores the student, puts isFirst as false into cache_config with SPUtils, starts the home and idles 500 milliseconds. It then asserts that no agreement is showing and that tv_name reads 张小明. That last check proves the page really is the ready home and not some other page in a state where the dialog could not show. SPUtils is already used for reads and remove, and put is part of the same API, so no new dependency comes in.

Compare the two cases directly. With isFirst removed, home() followed by idle(500) leaves a showing dialog whose message has two ClickableSpans, and after my back press it is still showing. With isFirst stored as false, the same start leaves the helper returning false. After agreeing and restarting through the child switch, the helper also returns false, because the only agreement dialog ever shown has been dismissed.

Next is the child switch. The second test picks 张小红 and then checks several things. student_position becomes "20002", the name and level become 张小红 and L1, her first grid opens a book whose data carries studentId 20002, and FamilyActivity reports her unit test count. Nothing switches back. A home that could reach the second child but kept some of her state when returning to the first would go unnoticed. That could be a stale student_position, a cached level or a studentId copied into the book data.

I add a separate test for the round trip. It switches to 张小红 and confirms "20002", then taps tv_name again and presses 张小明. It asserts a new BookMainActivity, student_position "20001", name 张小明 and level L3. It also asserts the same three grids as in the first test, with the second one tagged 三级绘本. Finally, row 1 of that grid must again open i1002 with studentId 20001 in the data. These are exactly the values the first test already establishes for this student on a fresh start. If returning to him produces anything else, the switch has left her state behind.

I keep this as its own test instead of extending the existing switch test. The existing test ends on FamilyActivity, so extending it would mean navigating back from the family page, a path the file never uses. A fresh test that stays on the home is simpler and fails for a single reason.

The banner check in the first test is thinner than the grid check next to it. For the grid, the test asserts the BookInfoActivity class name, the inventory and goods ids, and the studentId inside data. For the banner it only reads inventoryId "i1001". The class comment says taps on grids and the banner are judged by a BookInfoActivity Intent whose extras name the book and the current student. So I keep the banner Intent in a local variable and assert its component class name and the "\"studentId\":\"20001\"" fragment in data. I leave goodsId out because no line of the file says what the first banner book's goods id is, and I do not want to guess a fixture value. This way a banner that opened the wrong page, or carried a stale student, would fail.

The class comment at the top lists what the other tests cover, so it has to grow with them. It should mention switching back to the first child, that a back press does not close the agreement, and that neither a restarted home nor a start with the agreement stored offers it again. The comment above the rightTV click stays true as written. The new restart check now backs up its "later starts skip the dialog".

One edge case worries me: the restart in the agreement test goes through the child picker. If the picker were a dialog with a messageTV, the helper could mistake it for the agreement. The picker is probably a list and not the common message dialog. Even if it were the same dialog type, it would be dismissed once a name is pressed, so after waitNext() and the idle it would not be showing. Another concern is whether idle(500) is long enough for a restarted home to decide about the dialog. It is the same wait the first-start case already uses, so the negative check on the restarted home waits at least as long as the positive check needed.

None of the existing assertions weaken. Every current check stays in place. The banner gains two assertions, the agreement test gains a back-press check and a restart check, and two new tests cover the round trip and the stored agreement. The only new import is the Robolectric ShadowDialog shadow, from a library the runner already brings in.

@@ -3,8 +3,9 @@
  * its taps lead. Taps on grids and the banner are judged by the BookInfoActivity Intent they
  * start, whose inventory and goods ids and JSON data extra name the book and the current student.
  * Other tests cover the two-press back exit, switching to the other child, which restarts the home
- * and carries over to the family page, and the first-start agreement dialog, which stays until it
- * is agreed to.
+ * and carries over to the family page, switching back to the first child, and the first-start
+ * agreement dialog, which a back press does not close, which stays until it is agreed to and which
+ * neither a restarted home nor a start with the agreement already stored offers again.
  */
 package com.mivilia.book;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The book home: reached from the splash with a stored session. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
      */
     private BookMainActivity home() {
         return (BookMainActivity) BookSession.home(app);
+    }
+
+    /**
+     * Whether a dialog with the agreement's messageTV is still showing. Dialogs without messageTV,
+     * and agreement dialogs already closed, do not count.
+     */
+    private static boolean agreementShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(com.mivilia.common.R.id.messageTV) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,7 +99,10 @@
         // The banner's pages sit in a RecyclerView that is the first child of its ViewPager2, so
         // tapping row 0 opens the first banner book.
         app.row((RecyclerView) banner.getViewPager2().getChildAt(0), 0, null);
-        assertEquals("i1001", BookSession.nextIntent(app).getStringExtra("inventoryId"));
+        Intent bannerInfo = BookSession.nextIntent(app);
+        assertEquals(BookInfoActivity.class.getName(), bannerInfo.getComponent().getClassName());
+        assertEquals("i1001", bannerInfo.getStringExtra("inventoryId"));
+        assertTrue(bannerInfo.getStringExtra("data").contains("\"studentId\":\"20001\""));
 
         // The first back press only shows the toast and keeps the page open; a second press
         // finishes it.
@@ -121,6 +139,33 @@
     }
 
     @Test
+    public void choosingTheFirstChildAgainRestoresHisHome() {
+        BookSession.store(BookSession.STUDENT);
+        home();
+        app.tap("tv_name");
+        app.press("张小红");
+        assertTrue(app.waitNext() instanceof BookMainActivity);
+        assertEquals("20002", SPUtils.getInstance().getString("student_position"));
+
+        // Choosing him again restarts the home once more and stores his id back, so his name,
+        // level, grids and studentId return instead of hers staying behind.
+        app.tap("tv_name");
+        app.press("张小明");
+        assertTrue(app.waitNext() instanceof BookMainActivity);
+        assertEquals("20001", SPUtils.getInstance().getString("student_position"));
+        assertEquals("张小明", app.text("tv_name"));
+        assertEquals("L3", app.text("tv_level"));
+        LinearLayout content = app.view("ll_content");
+        app.waitFor("his grids again", () -> content.getChildCount() == 3);
+        assertEquals("三级绘本", ((TextView) content.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
+        RecyclerView grid = content.getChildAt(1).findViewById(R.id.rv);
+        app.row(grid, 1, null);
+        Intent info = BookSession.nextIntent(app);
+        assertEquals("i1002", info.getStringExtra("inventoryId"));
+        assertTrue(info.getStringExtra("data").contains("\"studentId\":\"20001\""));
+    }
+
+    @Test
     public void firstStartOffersTheAgreementUntilAgreed() {
         BookSession.store(BookSession.STUDENT);
         // Removing isFirst from cache_config makes the next home start count as the first one.
@@ -133,10 +178,33 @@
         // Counts the ClickableSpans over the whole message text and expects exactly two.
         assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
 
+        // A back press does not dismiss it; only agreeing does.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
         // Tapping rightTV closes the dialog and stores isFirst as false, so later starts skip the
         // dialog.
         dialog.findViewById(com.mivilia.common.R.id.rightTV).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SPUtils.getInstance("cache_config").getBoolean("isFirst", true));
+        assertFalse(agreementShowing());
+
+        // A restarted home, here through choosing the other child, does not offer it again.
+        app.tap("tv_name");
+        app.press("张小红");
+        assertTrue(app.waitNext() instanceof BookMainActivity);
+        app.idle(500);
+        assertFalse(agreementShowing());
+    }
+
+    @Test
+    public void storedAgreementStartsWithoutTheDialog() {
+        BookSession.store(BookSession.STUDENT);
+        // isFirst stored as false, as an earlier agreement leaves it.
+        SPUtils.getInstance("cache_config").put("isFirst", false);
+        home();
+        app.idle(500);
+        assertFalse(agreementShowing());
+        assertEquals("张小明", app.text("tv_name"));
     }
 }
